The relative "time ago" label on notifications reads oddly at its boundaries. A notification received exactly one hour ago shows "60 minutes ago", and one received exactly a day ago shows "24 hours ago", instead of rolling over to "1 hour ago" and "1 day ago". Notifications older than three days show only the month and day. That is ambiguous around New Year, when a late-December notification is read in January. The label should roll over at full units and include the year when the notification is from a different calendar year.

getTimeString turns the gap between now and the received time into whole seconds. It then runs a series of independent if blocks keyed on diffInSec. Up to 60 seconds gives "Just now". The minutes branch runs while diffInSec is above 60 and at most 3600. The hours branch runs above 3600 up to 86400. The days branch runs above 86400 up to 259200. Anything beyond that falls through to an absolute label built from an "MMM dd" SimpleDateFormat and a short time formatter, joined with " at ".

The upper bounds are inclusive, and each branch divides by its own unit with integer division, so the top of each range produces the awkward value. At exactly 3600 seconds the minutes branch is still active and 3600 / 60 is 60, so the user sees "60 minutes ago". At exactly 86400 seconds the hours branch gives 86400 / 3600, which is "24 hours ago". The comments in the method already say this out loud, so it is known behaviour rather than a hidden bug. It still reads badly on the notification list, where the adapter puts this string straight into the time field of each row. A full hour is an hour, and a full day is a day.

The fix for the roll-over is to make each lower range exclusive at the top and each next range inclusive at the bottom. Minutes become diffInSec > 60 and diffInSec < 3600. Hours become diffInSec >= 3600 and diffInSec < 86400. Days become diffInSec >= 86400 and diffInSec <= 259200. The days upper bound and the absolute threshold above 259200 stay as they are, so the three-day cut-over does not move. With these bounds 3600 gives 3600 / 3600 = 1 and hits the existing "1 hour ago" case, and 86400 gives 1 in the days branch and hits "1 day ago". The singular special cases already exist, so no new wording is needed for them.

I checked the edges of each new range. 3599 seconds gives 3599 / 60 = 59, so "59 minutes ago", which is right. 86399 seconds gives 86399 / 3600 = 23, so "23 hours ago". 259200 seconds is still in the days branch and gives "3 days ago", the same as today. 61 seconds still gives "1 minute ago". Exactly 60 seconds is still "Just now", because that branch keeps its <= 60 test. A negative difference, meaning a received time in the future, still lands in "Just now" as the comment there says. No value is left without a label and no value is claimed by two branches. Because the blocks are separate ifs that each assign result, an overlap would have let the later block win silently. With the new bounds the ranges are disjoint anyway.

I considered rewriting the chain as else-if so overlaps could not matter. That would touch every branch and change the shape of a method that other people read by its comments. Adjusting the comparisons keeps the structure and makes the ranges honest on their own, so I prefer that.

The second problem is the absolute label. "MMM dd" has no year. Notifications are kept for up to 30 days by removeExpiredNotification. In early January the list can therefore hold December entries, and they show as "Dec 28 at ..." with nothing saying which year. This is the only point where the year matters, because the 30-day filter keeps everything else within a few weeks.

The wanted outcome is to keep the short "MMM dd" form when the notification falls in the current calendar year. When it does not, the absolute label should use "MMM dd, yyyy". I compare calendar years rather than elapsed time, because the confusion comes from the calendar boundary. A notification 20 days old in mid-year needs no year. One 5 days old on January 3rd does.

For the year check I add a small private static helper next to getTimeString. It builds two Calendar instances, sets one to the received time, and compares Calendar.YEAR. Calendar is already imported and used the same way in removeExpiredNotification, so no new import is needed. Keeping the helper private means nothing outside the class grows a new name.

While reshaping the absolute branch, I move the creation of the two formatters inside the diffInSec > 259200 block. Today they are created on every call, even when the result is "Just now". The date pattern now depends on the received time, so it has to be chosen inside that branch anyway. MTViewUtil.getSimpleDateFormat is called exactly as before, only with a pattern string picked from two literals, and getTimeFormatter(DateFormat.SHORT) is unchanged. Probably those helpers only wrap locale-aware formatter construction, so calling them less often changes nothing visible.

The result values that change are limited to what the task asks for. Exactly 3600 seconds goes from "60 minutes ago" to "1 hour ago". Exactly 86400 seconds goes from "24 hours ago" to "1 day ago". Absolute labels for a previous calendar year gain ", yyyy" after the day. Every other input gives the same string as before, including the " at " separator and the short time part. The signature of getTimeString stays the same, so the adapter call that passes getCreatedTime() still compiles and behaves as expected. getNotificationAlertCount, the sort and the expiry filter are untouched.

The comments inside the method currently state the old boundary behaviour, "exactly 3600 s gives 60 minutes ago" and "exactly 86400 s gives 24 hours ago". Those would become false, so I rewrite them to describe the new ranges and their edge values. I also extend the comment above the absolute branch to mention the year. The method has no javadoc, and its thresholds are the whole contract, so I add one describing the bands and when the year appears.

A test should pin down the edges with a fixed offset from System.currentTimeMillis(). 60 s gives "Just now", 61 s "1 minute ago", 3599 s "59 minutes ago", 3600 s "1 hour ago", 86399 s "23 hours ago", 86400 s "1 day ago", and 259200 s "3 days ago". For the year, a received time well into the previous year should produce a label containing the four-digit year. A time four days ago in the same year should not. The second case is only safe to assert when today is not in the first four days of January, so the test should compute its expectation from Calendar rather than hard-code it. Tests also need some slack, because the method reads the clock itself and a second can tick between building the input and the call.

@@ -83,6 +83,23 @@
         return result;
     }
 
+    /**
+     * Returns true when the given time falls in the same calendar year as now, so that the
+     * absolute label can leave the year out.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the label shown next to a notification: "Just now" up to one minute, then whole
+     * minutes below one hour, whole hours below one day and whole days up to three days. Older
+     * notifications show the month and day with a short time, and the year is added when the
+     * notification was received in a different calendar year than the current one.
+     */
     public static String getTimeString(long receivedDate) {
         String result = "";
         Date currentTime = new Date();
@@ -94,9 +111,9 @@
             result = "Just now";
         }
 
-        // Integer division truncates, so 150 s gives "2 minutes ago" and exactly 3600 s gives "60
-        // minutes ago".
-        if (diffInSec > 60 && diffInSec <= 3600) {
+        // Integer division truncates, so 150 s gives "2 minutes ago" and 3599 s gives "59 minutes
+        // ago"; a full hour is left to the hours branch below.
+        if (diffInSec > 60 && diffInSec < 3600) {
             if (diffInSec / 60 == 1) {
                 result = "1 minute ago";
             } else {
@@ -105,9 +122,9 @@
         }
 
         // hours
-        if (diffInSec > 3600 && diffInSec <= 86400) {
-            // Covers 3601 to 86400 s; 7200 s gives "2 hours ago" and exactly 86400 s gives "24
-            // hours ago".
+        if (diffInSec >= 3600 && diffInSec < 86400) {
+            // Covers 3600 to 86399 s; exactly 3600 s gives "1 hour ago", 7200 s gives "2 hours
+            // ago" and 86399 s still gives "23 hours ago". A full day is left to the days branch.
             if (diffInSec / 3600 == 1) {
                 result = "1 hour ago";
             } else {
@@ -116,8 +133,9 @@
         }
 
         // days
-        if (diffInSec > 86400 && diffInSec <= 259200) {
-            // Covers up to 259200 s, three days; 172800 s gives "2 days ago".
+        if (diffInSec >= 86400 && diffInSec <= 259200) {
+            // Covers 86400 s, one full day, up to 259200 s, three days; exactly 86400 s gives "1
+            // day ago" and 172800 s gives "2 days ago".
             if (diffInSec / (60 * 60 * 24) == 1) {
                 result = "1 day ago";
             } else {
@@ -125,11 +143,13 @@
             }
         }
 
-        SimpleDateFormat sdf = MTViewUtil.getSimpleDateFormat("MMM dd");
-        DateFormat timeFormat = MTViewUtil.getTimeFormatter(DateFormat.SHORT);
         // Anything older than three days switches from a relative label to the month, day and
-        // short time.
+        // short time. The year is added when the notification was received in another calendar
+        // year, so that late-December entries read in January are not ambiguous.
         if (diffInSec > 259200) {
+            String datePattern = isInCurrentYear(receivedDate) ? "MMM dd" : "MMM dd, yyyy";
+            SimpleDateFormat sdf = MTViewUtil.getSimpleDateFormat(datePattern);
+            DateFormat timeFormat = MTViewUtil.getTimeFormatter(DateFormat.SHORT);
             result = sdf.format(receivedDate) + " at "
                     + timeFormat.format(receivedDate);
         }
